When the translator model is handed something it cannot handle, the errors say very little. Asserting an unsupported expression gives only "Model doesn't support: " and the printed expression. Evaluating one gives "Model doesn't support evaluation for: " in the same way. A goal whose functor is not a qualified name, or a rule whose body is not a disjunction, fails with a bare cast error that never mentions the goal or the rule. These messages should say what the model accepts, what kind of expression it actually got, and which goal or rule is at fault. That way a bad filter or configuration can be traced without a debugger.

The model has four places where an unexpected expression surfaces as an exception. Two of them already throw on purpose. `Assert.visitUnhandled` throws an IllegalArgumentException reading "Model doesn't support: " plus the expression. The fallback branch of `Evaluator.eval` throws a RuntimeException reading "Model doesn't support evaluation for: " plus `expr.toString()`. The other two are plain casts with comments saying what is "assumed" or "expected". In `_eval`, a struct goal's head is cast to IQNameTerm. In `query`, a rule's body is cast to IDisjunction. When either assumption is wrong, the JVM throws a ClassCastException whose text names only the two classes involved. It says nothing about which goal or rule carried the bad part.

None of these messages says what would have been accepted, and the deliberate ones do not say what kind of expression arrived. The printed form of an expression often looks the same whether it is a term, a conjunction or something else. So the text alone rarely explains the rejection. This is about diagnostics only. What is accepted, what is rejected and which exception type comes out should all stay as they are.

I want one small private static helper that renders an expression for messages. It gives the implementation class name without its package, then the printed form in single quotes, and the literal "null" for a null reference. It has to be static, because `Assert` is a static nested class and must be able to call it. `Evaluator` is an inner class and can call it too. I strip the package by hand with `lastIndexOf('.')`, which matches the pre-generics style of the file. The parameter is typed as Object because `query` casts `ITerm` to IExpression explicitly, so I am not sure ITerm is statically an IExpression.

For the two deliberate throws I keep the exception types exactly. Only the text changes, to list what the model can assert (qualified names, URIs, structures and rules) or evaluate (terms, implications, conjunctions and disjunctions), followed by the described expression. Those lists are read straight from the `visit*` methods of `Assert` and the `instanceof` chain in `Evaluator`, so they match what the code really does.

For the two casts I check first with `instanceof` and throw a ClassCastException with a message that names the goal or rule and the offending head or body. Keeping ClassCastException means any caller that catches it still does. A different type would be a behaviour change nobody asked for. The subtle case is null. A cast of null succeeds today, so a null head goes on to `getRegisteredPredicate(null)`. A null body leaves `body` null, and the rule is then treated like a fact with bindings. Both checks therefore test `null != x && !(x instanceof ...)`, so null keeps its current path. The comments about the head being "assumed" and the body "expected" need rewording so that they describe the check rather than an assumption.

Here is an example. Say a goal is a struct printed as `X(a)` whose head is a variable. Today `_eval` throws a ClassCastException naming only the variable's class and IQNameTerm. Afterwards the message reads "Goal" plus the struct's class name and 'X(a)', then "needs a qualified name as its functor, but has", then the variable's class name and 'X'. In the same way, evaluating an expression outside the four handled kinds currently yields "Model doesn't support evaluation for: " and its text. Afterwards it yields "Model can only evaluate terms, implications, conjunctions and disjunctions; cannot evaluate" plus its class and quoted text. One side effect: a null reaching that fallback branch would now produce the message with "null" instead of a NullPointerException from `expr.toString()`. That is probably rare, since `Trace.modelStartEvaluate` sees the expression first.

Nothing outside the file depends on the old wording as far as I can tell. The callers construct the model, register predicates, add expressions, evaluate and manage temporary facts. None of that changes in signature or result. Built-in lookup, fact matching and cut handling are untouched.

A test should pin down a few things. Asserting an unsupported expression still throws IllegalArgumentException, and the message names its class. A struct goal with a non-qualified-name head throws ClassCastException mentioning the goal's printed form. A rule with a non-disjunction body does the same for the rule. A goal with a null head still falls through to fact lookup rather than throwing.

@@ -135,12 +135,18 @@
 
     private boolean _eval(IPredicate expr, Solutions solutions) {
 
-        // Evaluator only calls this with ITerm expressions. A struct's head is assumed to be an
-        // IQNameTerm.
+        // Evaluator only calls this with ITerm expressions. A struct's head must be an
+        // IQNameTerm; any other functor is reported together with the goal that carries it.
         ITerm goal = (ITerm) expr;
         if (goal.isStructure()) {
 
-            IQNameTerm name = (IQNameTerm) ((IStruct) goal).getHead();
+            Object head = ((IStruct) goal).getHead();
+            if (null != head && !(head instanceof IQNameTerm)) {
+
+                throw new ClassCastException("Goal " + describe(goal)
+                    + " needs a qualified name as its functor, but has " + describe(head));
+            }
+            IQNameTerm name = (IQNameTerm) head;
             IForeignPredicate predicateHandler = getRegisteredPredicate(name);
             if (null != predicateHandler) {
 
@@ -230,8 +236,15 @@
                 
                 // match the head of the rule
                 toProve = rule.getHead();
-                // The body is expected to be a disjunction.
-                body = (IDisjunction) rule.getBody();
+                // The body must be a disjunction; any other body is reported together with the
+                // rule that carries it.
+                Object ruleBody = rule.getBody();
+                if (null != ruleBody && !(ruleBody instanceof IDisjunction)) {
+
+                    throw new ClassCastException("Rule " + describe(rule)
+                        + " needs a disjunction as its body, but has " + describe(ruleBody));
+                }
+                body = (IDisjunction) ruleBody;
             }
             else {
 
@@ -356,6 +369,25 @@
         }
     }
 
+    /**
+     * Names an expression for error messages: its implementation class without the package,
+     * followed by its printed form in single quotes, or "null" for a null reference.
+     */
+    private static String describe(final Object expr) {
+
+        if (null == expr) {
+
+            return "null";
+        }
+        String className = expr.getClass().getName();
+        int dot = className.lastIndexOf('.');
+        if (dot >= 0) {
+
+            className = className.substring(dot + 1);
+        }
+        return className + " '" + expr + "'";
+    }
+
     public class VariableRecorder extends TermWalker {
 
         private Set variableSet = new HashSet();
@@ -396,7 +428,8 @@
         protected void visitUnhandled(IExpression expr) {
             // An expression with no visit method here is rejected with an exception instead of
             // being stored.
-            throw new IllegalArgumentException("Model doesn't support: " + expr);
+            throw new IllegalArgumentException("Model can only assert qualified names, URIs, "
+                + "structures and rules; cannot assert " + describe(expr));
         }
 
         private void _add(IPredicate predicate) {
@@ -472,8 +505,8 @@
 
 		    // Any expression that is not a term, implication, conjunction or disjunction cannot be
 		    // evaluated.
-		    throw new RuntimeException("Model doesn't support evaluation for: "
-			    + expr.toString());
+		    throw new RuntimeException("Model can only evaluate terms, implications, "
+			    + "conjunctions and disjunctions; cannot evaluate " + describe(expr));
 		}
 
 		return result;
